The base data request for the "my uploads" error question list does not finish the way the question list request does. When it succeeds, the no-network overlay stays on screen even though the network has clearly come back. When it succeeds or fails, the loading dialog is never dismissed; only the no-network path closes it. Make the base data request behave like the list request: hide the overlay on success, and close the loading dialog however the request ends. Keep everything the view receives unchanged.

The presenter runs two requests through the model, and each gets its own CommonCallback. The question list callback hides the no-network overlay in onResponse and in onRequestDataError, and shows it in onNoNetwork. It dismisses AeduFaceLoadingDialog in onComplete, and the comment there says this is done instead of dismissing in each outcome handler. The base data callback is the odd one out. Its onResponse only forwards response.body() to onGetErrorQuestionBaseDataSuccess and never touches the overlay. Its only dismiss sits inside onNoNetwork, next to showNoNetworkUI. The class header and the inline comments describe this asymmetry, so it is on the record, but nothing in the code explains why it should be so.

Two cases show what goes wrong. First, a base data request that gets a normal response leaves the loading dialog open, because onResponse never dismisses. A failed request leaves it open too, because onRequestDataError only hides the overlay and reports the Throwable. Second, the overlay. Suppose an earlier attempt hit onNoNetwork, so showNoNetworkUI ran. If a retry of the base data request then succeeds, the overlay stays up over valid content. A failed retry, oddly, does hide it.

The fix follows the pattern the list request already uses. I add an onComplete override to the base data callback that calls AeduFaceLoadingDialog.dismiss(), and I drop the dismiss from onNoNetwork. The list request never dismisses in onNoNetwork and relies on onComplete for that path, so onComplete probably runs for every outcome, no-network included. Once I move the call, that assumption is worth checking against CommonCallback. I also make onResponse hide the overlay before it forwards the body, the same as the list request's onResponse.

I could have added a dismiss to each of the three base data handlers instead. That would spread the dialog handling over three places and drift further from how the list request is written. The existing comment already explains why onComplete is the right home for it.

That change would add a sixth copy of the cast to INoNetworkUI of ((BaseFragment) getView()).getAttachedActivity(). So I put the cast in one private helper, setNoNetworkUIVisible(boolean), placed after createModel, and every onResponse, onRequestDataError and onNoNetwork handler in both callbacks calls it. The casts are the same as before. A view that is not a BaseFragment, or an activity that does not implement INoNetworkUI, still throws ClassCastException, just from the helper now. The ClassCastException warning moves to the helper, and the comment above the list handlers points to it. The fragment constructs the presenter with its attached activity and itself as the view, so nothing a caller does today changes.

Several comments become false and need updating. The class header says the base data request dismisses the dialog only when there is no network, and that each callback goes through the same pair of casts. The base data onResponse comment says success does not touch the no-network UI. The onNoNetwork comment says the dialog is dismissed only there. All of these get rewritten or removed so they describe the new behaviour.

One edge case matters. If the view fires both requests at once, each onComplete now dismisses the dialog, so whichever finishes first closes it. Today the list request already behaves that way, and the base data request mostly left the dialog alone. Dismissing a dialog that is already closed is probably a no-op, but I should confirm that for AeduFaceLoadingDialog.dismiss(). The pageNo pass-through and the success and failure payloads handed to the view do not change.

A test with a fake model should check the following. A successful base data response calls hideNoNetworkUI and then delivers the body, and the dialog is dismissed. A failure calls hideNoNetworkUI and then onGetErrorQuestionBaseDataFailed, and the dialog is dismissed. A no-network outcome calls showNoNetworkUI, and the dialog is dismissed exactly once through onComplete. For the list request, the calls and their order should stay the same as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of error questions for a specialty and academic year, plus the base data the upload
  * list needs. The view is a BaseFragment, and the no-network overlay belongs to its attached
- * activity, which must implement INoNetworkUI. Each callback reaches that overlay through the same
- * pair of casts. The question list request dismisses the loading dialog in onComplete. The base
- * data request dismisses it only when there is no network.
+ * activity, which must implement INoNetworkUI. Each callback reaches that overlay through one
+ * helper that applies the same pair of casts. Both requests hide the overlay when a response or
+ * an error arrives, show it when there is no network, and dismiss the loading dialog in onComplete
+ * however the request ends.
  */
 package net.ralrivel.crystal.modules.wrongtopics.presenter;
 
@@ -33,29 +34,40 @@
         return new WrongTopicsMainModel();
     }
 
+    // getView() is cast to BaseFragment and its attached activity to INoNetworkUI; a view that is
+    // not a BaseFragment, or an activity that does not implement the interface, would throw
+    // ClassCastException here.
+    private void setNoNetworkUIVisible(boolean visible) {
+        INoNetworkUI noNetworkUI = (INoNetworkUI) ((BaseFragment) getView()).getAttachedActivity();
+        if (visible) {
+            noNetworkUI.showNoNetworkUI();
+        } else {
+            noNetworkUI.hideNoNetworkUI();
+        }
+    }
+
     @Override
     public void findErrorQuestionList(final int pageNo, String specialtyCode, int academicYear, int totalCount) {
         // pageNo is not sent to the model. It is handed back unchanged so the view can match the
         // result to its request.
         getModel().findErrorQuestionList(specialtyCode, academicYear, totalCount, new CommonCallback<WrongTopicsFindErrorQuestionListVO>() {
-            // getView() is cast to BaseFragment and its attached activity to INoNetworkUI; a view
-            // that is not a BaseFragment, or an activity that does not implement the interface,
-            // would throw ClassCastException in these handlers.
+            // The no-network overlay is reached through setNoNetworkUIVisible, which throws
+            // ClassCastException for a view or activity of the wrong type.
             @Override
             public void onResponse(Response<WrongTopicsFindErrorQuestionListVO> response) {
-                ((INoNetworkUI)((BaseFragment) getView()).getAttachedActivity()).hideNoNetworkUI();
+                setNoNetworkUIVisible(false);
                 getView().onFindErrorQuestionListSuccess(pageNo, response.body());
             }
 
             @Override
             public void onRequestDataError(Throwable e) {
-                ((INoNetworkUI)((BaseFragment) getView()).getAttachedActivity()).hideNoNetworkUI();
+                setNoNetworkUIVisible(false);
                 getView().onFindErrorQuestionListFailed(e);
             }
 
             @Override
             public void onNoNetwork() {
-                ((INoNetworkUI)((BaseFragment) getView()).getAttachedActivity()).showNoNetworkUI();
+                setNoNetworkUIVisible(true);
             }
 
             // The loading dialog is closed from onComplete rather than in each outcome handler.
@@ -71,21 +83,26 @@
         getModel().getErrorQuestionBaseData(new CommonCallback<WrongTopicsGetErrorQuestionBaseDataVO>() {
             @Override
             public void onResponse(Response<WrongTopicsGetErrorQuestionBaseDataVO> response) {
-                // Unlike the failure path, success here does not touch the no-network UI.
+                // A response means the network is back, so the overlay is cleared as on failure.
+                setNoNetworkUIVisible(false);
                 getView().onGetErrorQuestionBaseDataSuccess(response.body());
             }
 
             @Override
             public void onRequestDataError(Throwable e) {
-                ((INoNetworkUI)((BaseFragment) getView()).getAttachedActivity()).hideNoNetworkUI();
+                setNoNetworkUIVisible(false);
                 getView().onGetErrorQuestionBaseDataFailed(e);
             }
 
-            // In this request the dialog is dismissed only here, on the no-network path; the
-            // success and failure handlers of this callback do not dismiss it.
             @Override
             public void onNoNetwork() {
-                ((INoNetworkUI)((BaseFragment) getView()).getAttachedActivity()).showNoNetworkUI();
+                setNoNetworkUIVisible(true);
+            }
+
+            // As in the question list request, the loading dialog is closed here for every
+            // outcome rather than in the individual handlers.
+            @Override
+            protected void onComplete() {
                 AeduFaceLoadingDialog.dismiss();
             }
         });
